The guessing game forgets every guess as soon as the player leaves an entry. Going back shows the mask and an empty box again, so a riddle whose answer was just revealed can be answered afresh and earns another coin, and the player cannot look back at earlier guesses.

Each entry should take one guess per round. Returning to it should show that guess and the answer, closed to input. Closing a result pop should go to the next entry without a guess. When none follows, the closing toast should also say how many entries were answered and how many were right.

The game keeps no record of what has been answered. updateUI takes the entry at index, empties the input with setText(null), writes the title and puts the seven-star mask into answerContentTx. It does this identically for an entry the player has never met and for one whose answer was on screen a moment ago. The submit handler reads the typed text, compares it with the entry's answer and pays through vmCoin.addCoin() on a match, again without asking whether this entry has been played.

That makes the round hollow. Say the first of three entries has the answer 月亮 and the player types 太阳. The comparison fails, answerNo opens and the real answer replaces the mask. If the player later returns to that entry, the mask is back and the input is blank; typing 月亮 now matches, so addCoin() runs for an answer the game itself gave away. A correct first guess can be repeated for another coin in the same way. Apart from the coins, there is no means of looking back at what was guessed.

What is missing is a memory of the guess, and I want to store the guess text instead of a right-or-wrong flag. The text is needed anyway to show the entry as the player left it, and whether it was right follows from comparing it with the answer. A separate flag would be a second fact to keep in step with the first.

The next question is what to key it by. Position is the obvious candidate because everything here moves by index, but the entries are shuffled, and a position says nothing about which riddle sits there after another shuffle. Keying by the entry with an ordinary hash map would depend on how XhBean defines equality, which I would have to check. An IdentityHashMap avoids both concerns: the guess belongs to that very object, wherever it stands in list, and two entries with similar content stay apart.

With that in place updateUI has one real decision to make. It looks up the guess for the bean. For an open entry the lookup gives null, so setText receives null exactly as it does today and the mask is shown. For a finished entry the stored text goes into the box and bean.answer goes where the mask would be. In the example, going back to the first entry shows 太阳 beside 月亮 in place of an empty box and seven stars.

A finished entry also has to look finished. I disable the input and the submit control together through one small helper, called from updateUI with the state of the entry and from the submit handler once a guess has been taken. Because updateUI sets the state in both directions, moving from a finished entry to an open one makes the controls usable again. Only ever disabling them would leave the next riddle dead.

Disabling alone is not a sufficient rule, though. On Android a disabled view ignores touches, but performClick still runs its listener, and this class uses performClick itself. So the handler also checks whether the entry already has a guess and returns if it does, before the coin, the pop or the map is touched. The check sits inside the non-empty branch, after the entry is looked up, so an empty box still reaches the 请填入答案 toast without list being consulted at all.

I record the guess before either pop is shown. The pops report back through dismiss, and dismiss is going to ask which entries are still open; if the record came last, the order of events would start to matter. The comparison itself stays exact, so case and spaces count as they do now, and the keyboard is still hidden and the answer revealed for right and wrong guesses alike.

Closing a pop needs some thought as well. At present dismiss presses the next button, which is fine while the player moves strictly forward. Once finished entries remain finished, a player who goes back to a skipped riddle and answers it would land on one that is already done and have to page through the rest. Looking for the first later entry without a guess fixes that, and when the directly following entry is open it gives the same result as today.

The awkward case is when no later entry is open. It is tempting to set index to list.size and let updateUI clamp it, but that branch moves index to the last entry and returns without repainting. Coming from the last entry this is harmless; coming from an earlier one, the screen would show one riddle while index pointed at another. So dismiss leaves index alone in that case and only shows the closing toast. With three entries where the second and third are done and the first has just been answered, the search over positions 1 and 2 finds nothing and the first entry stays on screen.

I considered wrapping round to skipped entries at the start instead. That would take the player away from the end of the round to a riddle they chose to pass over, whereas today reaching the end simply stops there. I prefer to keep that and let the message tell them something is left: the tally gives answered entries against all entries, so a gap between the two numbers reveals the skipped ones.

The closing message is shared by updateUI and dismiss, so it gets its own function. If nothing has been guessed it is still the plain 明日再来, which also covers an empty list. Otherwise the counts follow it. For the example, after a wrong first guess, a right second one and a skipped third, stepping past the end gives 明日再来，已答2/3题，答对1题. I count over list and first keep only entries with a guess, because a missing guess compared directly with a missing answer would be null against null and be counted as right.

The fragment's outer surface does not move. newInstance is what ActivityInterested calls, and a quiz test opens the fragment and casts it to GuessFragment, so I keep list as the same public mutable property and make the new state private. The guesses live as long as the fragment instance; carrying them across a restart would need something stored, and that goes beyond remembering a round.

A test should pin down the second visit first: guess wrong, move on, come back, and expect the stored guess, the revealed answer, both controls disabled and no extra coin even when performClick is called on submit with the right text in the box. It should then check that an untouched entry is still masked, empty and enabled after leaving a finished one. Two further cases matter for dismiss: it skips a finished entry to reach an open one, and with none left it keeps the current entry and shows the counts. Finally, stepping past the end without any guess should give the bare message.

@@ -1,10 +1,12 @@
 /*
  * Runs a guessing game over entries loaded by DataUtils for ApiEnum.API_GUESS, which are shuffled
  * and shown one at a time with the answer masked. getData fills list and shows the first entry,
- * and lazyLoad wires the buttons. All of them move the shared index and call updateUI. Submit
- * compares the typed text with the entry's answer, adds a coin on a match through the
- * activity-scoped IconViewmodel, opens the AnswerYes or AnswerNo pop and reveals the answer.
- * Closing a pop calls dismiss, which moves on to the next entry.
+ * and lazyLoad wires the buttons. The paging buttons move the shared index and call updateUI.
+ * Each entry takes one guess: submit compares the typed text with the entry's answer, keeps it in
+ * guesses, adds a coin on a match through the activity-scoped IconViewmodel, opens the AnswerYes
+ * or AnswerNo pop and reveals the answer. Paging back to such an entry shows the guess and the
+ * answer again, closed to further input. Closing a pop calls dismiss, which moves on to the next
+ * entry without a guess, or shows the tally of the round when none follows.
  */
 package com.dorvaria.quan.videowzproject.white
 
@@ -23,6 +25,7 @@
 import com.android.white.yxs.XhBean
 import com.dorvaria.quan.videowzproject.R
 import java.util.Collections
+import java.util.IdentityHashMap
 
 class GuessFragment : FragmentBase<GuessAnswerBinding>(R.layout.fragment_guess),
     AnswerYes.IProtocolActionListener {
@@ -56,20 +59,37 @@
     private var index = 0
     var list: MutableList<XhBean> = mutableListOf()
     /**
-     * Shows the entry at index with its answer masked. Past the last entry it only shows a toast
+     * The guess submitted for each entry; an entry that is missing here is still open. Keyed by
+     * the entry object itself rather than by position or content, so a shuffle does not hand a
+     * guess to another entry.
+     */
+    private val guesses: MutableMap<XhBean, String> = IdentityHashMap()
+    /**
+     * Shows the entry at index: an open one with its answer masked and the input empty, a guessed
+     * one with that guess and the answer. Past the last entry it only shows a toast
      * and stays on the last entry, so index never runs beyond the list.
      */
     private fun updateUI() {
         if (index >= list.size) {
             index = list.size - 1
-            ExtensionView.toast("明日再来")
+            showRoundEnd()
             return
         }
         val bean = list[index]
-        // Clears the previous guess so it is not carried over to the new entry.
-        bind.guessAnswerEt.setText(null)
+        val guess = guesses[bean]
+        // Null for an open entry, which clears the text left over from the entry before it.
+        bind.guessAnswerEt.setText(guess)
         bind.guessAdTitle.text = bean.content
-        bind.answerContentTx.text = "*******"
+        bind.answerContentTx.text = if (guess == null) "*******" else bean.answer
+        setInputOpen(guess == null)
+    }
+
+    /**
+     * Lets the player type and submit, or closes both for an entry that already has its guess.
+     */
+    private fun setInputOpen(open: Boolean) {
+        bind.guessAnswerEt.isEnabled = open
+        bind.submitTx.isEnabled = open
     }
 
     override fun statusBar() {
@@ -107,29 +127,63 @@
             // Empty input only shows a toast; otherwise the match is an exact string comparison,
             // so case and spaces must agree.
             if (!TextUtils.isEmpty(bind.guessAnswerEt.text.toString())) {
-                if (bind.guessAnswerEt.text.toString() == list[index].answer) {
+                val bean = list[index]
+                // One guess per entry, since the answer is on screen after the first. The disabled
+                // button stops taps but not performClick, so it is checked here too.
+                if (bean in guesses) {
+                    return@setOnClickListener
+                }
+                val guess = bind.guessAnswerEt.text.toString()
+                // Kept before a pop opens, because dismiss looks for entries without a guess.
+                guesses[bean] = guess
+                if (guess == bean.answer) {
                     vmCoin.addCoin()
                     answerYes.show(bind.root)
                 } else {
                     answerNo.show(bind.root)
                 }
-                // Runs for right and wrong guesses alike, hiding the keyboard and replacing the
-                // mask with the real answer.
+                // Runs for right and wrong guesses alike, hiding the keyboard, replacing the
+                // mask with the real answer and closing the entry to further guesses.
                 UtilCommon.hideSoftInput(requireContext(), bind.answerContentTx)
-                bind.answerContentTx.text = list[index].answer
+                bind.answerContentTx.text = bean.answer
+                setInputOpen(false)
             } else {
                 ExtensionView.toast("请填入答案")
             }
         }
     }
 
+    /**
+     * Says that no entry follows. Once the player has guessed at all, it adds how many of the
+     * loaded entries have a guess and how many of those were right; skipped entries show as the
+     * gap between the first two numbers.
+     */
+    private fun showRoundEnd() {
+        val guessed = list.filter { it in guesses }
+        if (guessed.isEmpty()) {
+            ExtensionView.toast("明日再来")
+            return
+        }
+        // The same exact comparison that earns the coin.
+        val right = guessed.count { guesses[it] == it.answer }
+        ExtensionView.toast("明日再来，已答${guessed.size}/${list.size}题，答对${right}题")
+    }
+
     override fun createBinding(view: View): GuessAnswerBinding {
         return GuessAnswerBinding.bind(view)
     }
 
-    // Closing the answer dialog moves on to the next entry.
+    // Closing the answer dialog moves on to the next entry without a guess, so a player who went
+    // back to a skipped entry does not have to page through the finished ones again.
     override fun dismiss() {
-        bind.nextBtn.performClick()
+        val next = (index + 1 until list.size).firstOrNull { list[it] !in guesses }
+        if (next == null) {
+            // No open entry follows, so the one on screen stays and index with it.
+            showRoundEnd()
+            return
+        }
+        index = next
+        updateUI()
     }
 
     override fun onKeyCodeBack(): Boolean {
